Tab pages built from channels whose ids are not plain decimal numbers misbehave in the news pager. All non-numeric channel ids currently share a single item id. Padded ids such as "0123" are reported as missing even while their tab is still listed. As a result ViewPager2 can show the wrong fragment on a page, or throw away and rebuild a tab's fragment after the list is reloaded. Every channel should get its own item id that stays the same for the adapter's lifetime, and the "is this item still present" check should always agree with those ids.

The adapter gives ViewPager2 stable ids through getItemId and answers containsItem so that FragmentStateAdapter can decide which existing fragments to keep. Right now the two methods use different rules. getItemId parses the channel id with Long.parseLong. containsItem turns the long back into a decimal string and compares it with the raw channel id text. For the same channel the two can disagree, and getItemId's fallback is not unique.

The first weakness is the fallback. Any channel id that fails to parse, whether it is text like "news", null, or an empty string, gets RecyclerView.NO_ID. Two non-numeric channels therefore both report -1. FragmentStateAdapter keys its fragments by item id, so the two pages collide on one fragment slot and a page can show another channel's content. On top of that, containsItem(-1) compares "-1" with "news", returns false, and lets the adapter drop those fragments the next time it cleans up.

The second weakness is the string round trip. A channel id "0123" parses to 123. containsItem(123) then compares "123" with "0123" and returns false, so a tab that is still in the list is treated as removed. Its fragment is destroyed and recreated after every clear and addAll cycle, which is exactly how TRSTabFragmentV6 refreshes its subscribed channels. The same happens with "+5", which parses to 5. A null channel id would make containsItem throw a NullPointerException on ch.getChannelId().equals.

I want one mapping from channel id text to item id, used by both methods. Numeric ids keep their parsed value, so existing numeric channels still get exactly the ids they get today, such as "1024" giving 1024. Ids that do not parse get a value handed out from a small map, keyed by the channel id string. Each new string receives Long.MIN_VALUE plus the number of strings already assigned. These values sit at the far negative end, where real numeric channel ids are very unlikely to be. HashMap accepts a null key, so a null channel id also gets a consistent value instead of crashing. I keep the map across clear(). A channel that disappears and comes back after a reload then keeps its id, and ViewPager2 can reuse its fragment.

One alternative is to keep containsItem string-based and pad or normalise the text. That would still leave the shared -1 problem. Another is to hash the string into a long, but a hash can collide with a real numeric id or with another string, and the failure would be silent. Comparing item ids directly in containsItem, through the same mapping getItemId uses, removes every mismatch at once. containsItem uses a quiet helper instead of calling getItemId, because getItemId prints a stack trace on every parse failure and containsItem runs often during cleanup. getItemId keeps its stack trace with the position note, and only its fallback value changes.

Examples: with channels "news" and "video", the present code gives -1 for both, and containsItem(-1) is false. The new code gives Long.MIN_VALUE for "news" and Long.MIN_VALUE + 1 for "video", and containsItem returns true for each of them. With channel "0123", getItemId still gives 123, but containsItem(123) now returns true instead of false.

Edge cases remain. A numeric channel id of "-1" still maps to NO_ID, as it does today. The fallback values depend on the order in which strings are first seen, so after process death the restored fragment keys probably only line up if channels arrive in the same order. For a freshly loaded list they usually do. The class header comment claims stable ids come only from the numeric channel id, so it needs updating, and the inline comments in getItemId and containsItem need to describe the new behaviour. The change needs java.util.HashMap and java.util.Map imports.

A test should cover several cases. Two distinct non-numeric channels must get distinct ids. Calling getItemId twice for the same channel must return the same value, including after clear() and addAll with the same channels. containsItem must be true for every id that getItemId returns, covering padded ids like "0123" and a null channel id. Finally, containsItem must be false for an id whose channel is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter over a TRSChannel list that creates each page through TRSViewFactory, passing
  * an optional TRSFragmentFactory (null with the activity constructor). Stable item ids come from
- * the numeric channel id, and containsItem maps ids back to the current channels. Together these
+ * the numeric channel id, or from a per-adapter id assigned once to each channel id that is not a
+ * number, and containsItem maps ids back to the current channels with the same rule. Together these
  * let ViewPager2 keep or drop existing fragments when the list is changed through add, addAll or
  * clear.
  */
@@ -21,10 +22,13 @@
 import com.calbedor.nmip.common.util.factory.TRSViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TRSNewsTabAdapter2 extends FragmentStateAdapter {
     protected List<TRSChannel> mChannels = new ArrayList<>();
+    private final Map<String, Long> mFallbackIds = new HashMap<>();
     private Context mContext;
     private TRSFragmentFactory factory;
 
@@ -73,26 +77,43 @@
         String cid = mChannels.get(position).getChannelId();
         try {
             // Example: channel id "1024" gives 1024; a non-numeric id such as "news" fails to
-            // parse, prints a stack trace tagged with the position, and falls back to
-            // RecyclerView.NO_ID.
+            // parse, prints a stack trace tagged with the position, and falls back to an id
+            // assigned once per channel id text for the lifetime of this adapter.
             id = Long.parseLong(cid);
         } catch (Exception e) {
             e.addSuppressed(new RuntimeException("获取id失败 position=" + position));
             e.printStackTrace();
-            id = RecyclerView.NO_ID;
+            id = fallbackItemId(cid);
         }
         return id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Compares the decimal string of the id with each channel's id text and stops at the first
-        // match; an empty list always returns false.
+        // Maps each channel id with the same rule as getItemId and stops at the first match;
+        // an empty list always returns false.
         for (TRSChannel ch : mChannels) {
-            if (ch.getChannelId().equals(itemId + "")) {
+            if (itemIdOf(ch.getChannelId()) == itemId) {
                 return true;
             }
         }
         return false;
     }
+
+    private long itemIdOf(String cid) {
+        try {
+            return Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            return fallbackItemId(cid);
+        }
+    }
+
+    private long fallbackItemId(String cid) {
+        Long id = mFallbackIds.get(cid);
+        if (id == null) {
+            id = Long.MIN_VALUE + mFallbackIds.size();
+            mFallbackIds.put(cid, id);
+        }
+        return id;
+    }
 }
